The HTTP client tests keep the result of every request in one shared set of fields, so a test can follow only one request at a time. Nothing checks that two requests under way together each reach their own listener. A request that reports both an answer and a failure can also pass unnoticed. Results should be kept per request, every wait should insist on exactly one callback, and there should be a case with a failing and a good request overlapping. The unreachable-host and JSON failure cases should also check the callback thread. All existing checks must stay.

The tests share three instance fields, answer, failure and onMainThread, and one listener that writes to them. That works as long as a test sends a single request. As soon as two are under way, both callbacks land in the same fields, and nothing in them says which request produced which value.

The wait has the same limit. The loop in awaitCallback ends when either answer or failure is non-null, so with two requests it ends at the first arrival. If a failing request reports first, the loop stops while the good one may still be pending, and an assertion on answer then depends on timing. Calling the wait a second time does not help, because failure is still set and the loop exits at once.

There is a quieter gap even with one request. Suppose the client posts onResponse with a valid body and onFailure with an error for the same request, and both are waiting on the main looper. One idle runs both, so answer holds the body and failure holds the error. The success case asserts only on answer, the thread and the JSON, so it passes although the client has contradicted itself. The failure cases are the mirror image: they look at failure and never ask whether an answer came too.

I therefore want the unit of recording to be the request and not the test. A small nested class, Outcome, holds the three values that exist today plus a count of callbacks, and owns the listener that fills them. A test makes one Outcome per request and hands its listener to the request. The assertions then read from a named object, which also makes clear whose result is being checked.

I considered keeping the shared fields and clearing them between requests. That would allow two requests in sequence, but not two at once, and the overlap is where a listener could be mixed up. Turning the fields into lists of arrivals is another option, but a list shows only that an answer and a failure came, not that each reached the listener it was meant for. Separate objects settle that directly.

The listener stays an anonymous HttpListener, created as a field of Outcome in the same form as today. Both of its methods pass through one store method, which records the thread, the answer and the failure, and raises the count last. The order matters for the same reason as the existing comment about the thread: the polling loop must not see the signal before the values are in place. With the count as the signal, one rule covers all three values.

Waiting on the count also changes what a null body does. Today onResponse(null) leaves answer null, so the loop runs its full 15 seconds. With the count, the same call gives one callback, the loop ends on its next check, and the assertNotNull in the success case fails promptly. The verdict is the same in both cases, but it comes sooner.

After the loop, awaitCallback asserts that the count is exactly 1. For the contradictory request above, the count is 2 and the test fails at the wait. For a request that never reports, the loop still gives up after 15 seconds, but the count is 0 and the failure appears there, not in a later assertion. The method no longer returns quietly on a timeout, so its comment has to say so, and the message carries the recorded failure to help whoever reads it.

This check has a boundary. It catches repeats that have run by the time the wait ends, which includes those queued together on the main looper. A second callback that arrives later, after the loop has finished, goes unseen. Closing that gap needs a fixed extra delay in every test, and any length I pick would be arbitrary, so I leave it out and have the comment promise only what the method sees.

The new case sends a request for the unknown path first and then a live info request for liveid 1001, before waiting on either. It then waits on each Outcome in turn. The failing one must hold an error with errorType 1, and the good one must hold JSON whose data has liveid 1001. Under the shared fields, these two requests would leave one answer and one failure side by side, which would look the same if the client had swapped the listeners. With separate outcomes, a swap leaves the failing request with a null failure, and the test fails. The order of arrival does not matter, because waiting on the first outcome also runs whatever is posted for the second.

I do not assert on watches in the overlapping case. The existing success case already pins it at 1 for a single call, and the new case is about where results go, not about what the server counts.

The JSON failure case needs its own handling, since its listener has a different shape and cannot use the one in Outcome. Its callbacks call store directly. At present it sets failure before message, and failure is what ends the wait, so a callback running off the polling thread could let the test read message while it is still null. I put message first and store second, so the message is there whenever the count is. An unexpected success still ends the wait, because onResponse stores the JSON text as an answer.

Going through store also means this case records its thread, which it does not do today. I assert it there and in the unreachable server case, where the value is already recorded but never read. The HTTP status case already demands the main thread for a failure, so I expect the other two paths to deliver the same way, though that still has to be confirmed by running them. If one does not, that is a real inconsistency in the client.

Every assertion that exists now stays with its expected value: errno 0, liveid 1001, one watch, a positive time, errorType 1, an IOException as cause and error code -1. Only the place they read from changes. Besides that, the counter needs an import for AtomicInteger, and the comment at the top must stop describing shared fields and a wait that merely polls. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through HttpClient to the StandInServer and checks where each outcome lands: a
  * good answer, an HTTP error status, an unreachable host and a failing JsonRequest. Each callback
- * records its result in shared atomic fields, along with whether it ran on the main looper.
- * awaitCallback polls that looper until a result field is set or 15 seconds pass. JUnit makes a
- * new instance for each test, so the fields start empty every time.
+ * records its result in the Outcome of its own request, along with whether it ran on the main
+ * looper. awaitCallback polls that looper until the Outcome has a callback or 15 seconds pass, and
+ * then requires that there was exactly one.
  */
 package com.bralefen.network;
 
@@ -16,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -36,28 +37,34 @@
 
     private StandInServer server;
     /**
-     * Written by the callbacks and polled by awaitCallback; answer and failure are the two
-     * conditions that end the wait.
+     * What came back for one request. A test makes one per request, so results cannot mix.
      */
-    private final AtomicReference<String> answer = new AtomicReference<>();
-    private final AtomicReference<HttpError> failure = new AtomicReference<>();
-    private final AtomicBoolean onMainThread = new AtomicBoolean();
+    private static class Outcome {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<HttpError> failure = new AtomicReference<>();
+        final AtomicBoolean onMainThread = new AtomicBoolean();
+        final AtomicInteger callbacks = new AtomicInteger();
 
-    private final HttpListener<String> listener = new HttpListener<String>() {
-        @Override
-        public void onResponse(String response) {
-            // The thread is recorded before the answer is stored, so once awaitCallback sees the
-            // answer, onMainThread already holds the matching value.
+        final HttpListener<String> listener = new HttpListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                store(response, null);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                store(null, error);
+            }
+        };
+
+        void store(String response, HttpError error) {
             onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
             answer.set(response);
+            failure.set(error);
+            // Raised last, so once awaitCallback sees the count the other fields are filled.
+            callbacks.incrementAndGet();
         }
-
-        @Override
-        public void onFailure(HttpError error) {
-            onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
-            failure.set(error);
-        }
-    };
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -70,27 +77,29 @@
     }
 
     /**
-     * Idles the main looper every 5 ms so callbacks posted to it can run. On timeout it returns
-     * quietly, and the assertions that follow report the missing result.
+     * Idles the main looper every 5 ms so callbacks posted to it can run. Fails if none has run
+     * after 15 seconds, or if more than one has run by the time the wait ends.
      */
-    private void awaitCallback() throws InterruptedException {
+    private void awaitCallback(Outcome outcome) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+        while (outcome.callbacks.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertEquals("callbacks, failure: " + outcome.failure.get(), 1, outcome.callbacks.get());
     }
 
     @Test
     public void requestToTheAppHostIsAnsweredByTheServerOnTheMainThread() throws Exception {
-        StringRequest request = new StringRequest(HttpConstant.FEED.LIVE_INFO, listener);
+        Outcome outcome = new Outcome();
+        StringRequest request = new StringRequest(HttpConstant.FEED.LIVE_INFO, outcome.listener);
         request.addGetParameter("liveid", "1001");
         HttpClient.addRequest(request);
-        awaitCallback();
+        awaitCallback(outcome);
 
-        assertNotNull("no answer, failure: " + failure.get(), answer.get());
-        assertTrue(onMainThread.get());
-        JSONObject json = new JSONObject(answer.get());
+        assertNotNull("no answer, failure: " + outcome.failure.get(), outcome.answer.get());
+        assertTrue(outcome.onMainThread.get());
+        JSONObject json = new JSONObject(outcome.answer.get());
         assertEquals(0, json.getInt("errno"));
         assertEquals("1001", json.getJSONObject("data").getString("liveid"));
         // the server keeps state: this call counted one watch
@@ -100,14 +109,34 @@
 
     @Test
     public void httpErrorStatusReachesTheErrorCallback() throws Exception {
-        HttpClient.addRequest(new StringRequest("https://" + HttpConstant.HOST + "/no/such/path", listener));
-        awaitCallback();
+        Outcome outcome = new Outcome();
+        HttpClient.addRequest(new StringRequest("https://" + HttpConstant.HOST + "/no/such/path", outcome.listener));
+        awaitCallback(outcome);
 
-        assertNotNull(failure.get());
+        assertNotNull(outcome.failure.get());
         // An HTTP error status for an unknown path must arrive with errorType 1; ModelRequestTest
         // covers errorType 0 and 2.
-        assertEquals(1, failure.get().errorType);
-        assertTrue(onMainThread.get());
+        assertEquals(1, outcome.failure.get().errorType);
+        assertTrue(outcome.onMainThread.get());
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+        Outcome bad = new Outcome();
+        Outcome good = new Outcome();
+        // Both are sent before either is awaited, the failing one first.
+        HttpClient.addRequest(new StringRequest("https://" + HttpConstant.HOST + "/no/such/path", bad.listener));
+        StringRequest request = new StringRequest(HttpConstant.FEED.LIVE_INFO, good.listener);
+        request.addGetParameter("liveid", "1001");
+        HttpClient.addRequest(request);
+        awaitCallback(bad);
+        awaitCallback(good);
+
+        assertNotNull(bad.failure.get());
+        assertEquals(1, bad.failure.get().errorType);
+        assertNotNull("no answer, failure: " + good.failure.get(), good.answer.get());
+        JSONObject json = new JSONObject(good.answer.get());
+        assertEquals("1001", json.getJSONObject("data").getString("liveid"));
     }
 
     @Test
@@ -121,35 +150,39 @@
         // Points requests at the closed port through the HttpConstant.SERVER_PROPERTY system
         // property instead of the started server.
         System.setProperty(HttpConstant.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-        HttpClient.addRequest(new HttpRequest<>(1, HttpConstant.ShareLink.CIPHER, listener));
-        awaitCallback();
+        Outcome outcome = new Outcome();
+        HttpClient.addRequest(new HttpRequest<>(1, HttpConstant.ShareLink.CIPHER, outcome.listener));
+        awaitCallback(outcome);
 
-        assertNotNull(failure.get());
-        assertTrue(failure.get().getCause() instanceof java.io.IOException);
+        assertNotNull(outcome.failure.get());
+        assertTrue(outcome.failure.get().getCause() instanceof java.io.IOException);
         // A connection failure carries the IOException as its cause and error code -1.
-        assertEquals(-1, failure.get().getErrorCode());
+        assertEquals(-1, outcome.failure.get().getErrorCode());
+        assertTrue(outcome.onMainThread.get());
     }
 
     @Test
     public void jsonRequestFailureHandsTheListenerAMessage() throws Exception {
+        Outcome outcome = new Outcome();
         AtomicReference<String> message = new AtomicReference<>();
         // Both callbacks are overridden; onResponse stores the JSON text, so an unexpected success
         // also ends awaitCallback.
         HttpClient.addRequest(new JsonRequest("https://" + HttpConstant.HOST + "/no/such/path", new JsonRequestListener() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject data) {
-                failure.set(error);
                 message.set(errmsg);
+                outcome.store(null, error);
             }
 
             @Override
             public void onResponse(JSONObject jsonObj) {
-                answer.set(String.valueOf(jsonObj));
+                outcome.store(String.valueOf(jsonObj), null);
             }
         }));
-        awaitCallback();
+        awaitCallback(outcome);
 
-        assertNotNull(failure.get());
+        assertNotNull(outcome.failure.get());
+        assertTrue(outcome.onMainThread.get());
         // Kotlin listeners declare the message non-null
         assertNotNull(message.get());
     }
